In batch edit, rows can only be picked one at a time or all at once, so choosing fifteen neighbouring items in a long playlist takes fifteen taps. Let the user tap one row and then long-press another, above or below it, so that every loaded row between them, both ends included, takes the tapped row's state, selected or deselected. A long press with nothing to extend from should still act as a normal tap. That includes a press right after select all, deselect all or a reload. Sort mode must behave as it does today.

The adapter offers two ways to change the selection. setItemSelected adds or removes one row, and selectAll and deselectAll replace everything. Nothing sits between them, so a block of neighbouring rows costs one tap per row. Starting from selectAll does not help much, because the unwanted rows must then be tapped off one by one.

The gesture I want is the touch version of shift-click. The last row whose state the user changed is the anchor, and a long press on another row applies the anchor's state to the whole stretch. Using the anchor's state, instead of always selecting, lets the same gesture clear a stretch after select all.

The anchor is best kept as a MultitypeMedia object. The comment on mSelectedMedia already gives the reason for storing media objects there: they stay correct when positions change. I look up the anchor's position with mData.indexOf only when the long press happens. If the lookup finds nothing, there is no range, and the press falls back to a tap.

The delicate part is deciding when the anchor moves. Binding calls setChecked, which can trigger the checkbox listener, so setItemSelected also runs for rows that merely scroll into view. If the anchor were recorded at the top of setItemSelected, scrolling could move it to a row the user never touched. The two branches there run only when the state really differs, so I set the anchor inside them. A row tap and a checkbox tap both count, while an echo from binding changes nothing.

Take positions counted from 0, with nothing selected, and a user who taps row 3 and then long-presses row 7. Today the adapter installs no long-click listener, so releasing the press is just another click: rows 3 and 7 are selected, and the selection size is 2. With the range gesture, the anchor is row 3 and it is selected, so first is 3 and last is 7. Rows 3 to 7 all become selected, the size is 5, and notifyItemRangeChanged receives 3 and 5.

The reverse direction works the same way. Suppose 20 rows are loaded, the user picks select all, taps row 12 to drop it, and long-presses row 4. Today that leaves 18 selected rows, because only 12 and 4 are removed. With the new gesture the anchor is row 12 and it is deselected, so rows 4 to 12 are all removed. That is 9 rows, which leaves 11 selected. Math.min and Math.max put the two ends in order, so the loop does not care which end was tapped first.

For the wiring, the obvious route is another callback on MediaItemListener, called from both holders. That interface probably lives in its own file, and the holders would need the same listener twice. Setting the long-click listener in onCreateViewHolder covers both row types in one place, and the adapter can call its own private method. The position is read from holder.adapterPosition at press time, and NO_POSITION is refused, because a row can be pressed while the adapter is updating.

The listener's return value matters. When it returns true, Android treats the press as handled and does not send a click on release, so the end row is not toggled back. When it returns false, the release still counts as a click. I return false when mEditable is off, when there is no anchor, and when the pressed row is the anchor itself. In those three cases the user gets what a long press does today, which keeps sort mode unchanged.

The anchor must not outlive the selection it belongs to. If it survived deselectAll, it would be a deselected row, and the next long press would clear rows that are already clear, which looks like a dead gesture. Clearing the list and the anchor therefore go together in one small method, used by selectAll, deselectAll and onPlaylistLoaded. On a reload the old anchor may not even be in the new list. After a range is applied, though, I leave the anchor in place, so a second long press further down extends the same stretch.

Refreshing the rows can follow what onItemClick does. A notification with a payload makes the holder update only its checkbox, so covers are not loaded again for the whole stretch. updateSelectionState runs once after the loop, which keeps the select-all box and the two footer tabs in step with the new size. The range covers only rows already in mData; pages that load later are not pulled in, which matches how selectAll treats them.

Two neighbouring comments need attention. The one on the payload overload names onItemClick as the only source of payloads, which stops being true. The one on VideoViewHolder describes how a row reports events to the adapter, and long presses take a different path, so it should say so. It still has to be checked on a device that the attached touch helper does not start its own drag on a long press; drags probably begin only from the sort handle. The pager's bind method takes the fragment and a Bundle, and nothing it could set on the fragment changes.

Tests should pin down both examples, including the direction from a lower row up to a higher one. They should also check that a rebind with an unchanged state leaves the anchor alone, and that a long press right after deselectAll, selectAll or a reload toggles only the pressed row. A further case is a long press on the anchor, which should toggle that row like a tap. The last is a long press with mEditable off, which should apply no range at all.

@@ -245,7 +245,8 @@
      */
     override fun onPlaylistLoaded(pagePlaylist: List<MultitypeMedia>) {
         mData.clear()
-        mAdapter.getSelectedMedia().clear()
+        // Also forgets the range anchor, whose row may be missing from the reloaded list.
+        mAdapter.resetSelection()
         mAdapter.notifyDataSetChanged()
         appendMedia(pagePlaylist)
         // Runs after the new data is in place, so the select-all box and tab states match the
@@ -507,8 +508,9 @@
     inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
             MediaItemListener {
         /**
-         * Passed to every bind as showCheckbox. setEditable does not notify, so it must be set
-         * before rows are bound, as onViewCreated does.
+         * Passed to every bind as showCheckbox, and checked before a long press selects a range.
+         * setEditable does not notify, so it must be set before rows are bound, as onViewCreated
+         * does.
          */
         private var mEditable: Boolean = false
         /**
@@ -517,15 +519,28 @@
          */
         private val mSelectedMedia = ArrayList<MultitypeMedia>()
         /**
+         * The last item the user selected or deselected on its own. A long press on another row
+         * applies this item's state to every row between the two. Null until a row is tapped, and
+         * again after the whole selection is replaced.
+         */
+        private var mRangeAnchor: MultitypeMedia? = null
+        /**
          * The view type is the media's type. A type that is neither video nor audio still gets the
          * video layout, but onBindViewHolder's else branch leaves that row unbound.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when(viewType){
+            val holder: RecyclerView.ViewHolder = when(viewType){
                 AudioFlags.videoType -> VideoViewHolder.create(parent, this)
                 AudioFlags.audioType -> MusicViewHolder.create(parent, this)
                 else -> VideoViewHolder.create(parent, this)
             }
+            // Set here so both row types share it. Returning false lets the release of the press
+            // count as an ordinary click.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && selectRangeTo(position)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -537,8 +552,8 @@
         }
 
         /**
-         * All binding happens in this overload. A payload from onItemClick makes the holder update
-         * only its checkbox.
+         * All binding happens in this overload. A payload from onItemClick or selectRangeTo makes
+         * the holder update only its checkbox.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             val viewType = getItemViewType(position)
@@ -610,14 +625,17 @@
 
         /**
          * Adds or removes the item only when its state really changes, then refreshes the footer.
-         * Rows are not rebound here, apart from onItemClick's own notify.
+         * Rows are not rebound here, apart from onItemClick's own notify. The range anchor moves
+         * only on a real change too, so the echoes from bind cannot move it while scrolling.
          */
         private fun setItemSelected(position: Int, checked: Boolean) {
             val selection = mData[position]
             if (checked && !mSelectedMedia.contains(selection)) {
                 mSelectedMedia.add(selection)
+                mRangeAnchor = selection
             } else if (!checked && mSelectedMedia.contains(selection)) {
                 mSelectedMedia.remove(selection)
+                mRangeAnchor = selection
             }
             updateSelectionState()
         }
@@ -627,16 +645,55 @@
          * match. Rows loaded later are not selected.
          */
         fun selectAll() {
-            mSelectedMedia.clear()
+            resetSelection()
             mSelectedMedia.addAll(mData)
             updateSelectionState()
             notifyDataSetChanged()
         }
 
         fun deselectAll() {
-            mSelectedMedia.clear()
+            resetSelection()
             updateSelectionState()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Empties the selection and forgets the range anchor. The caller refreshes the footer and
+         * the rows.
+         */
+        fun resetSelection() {
+            mSelectedMedia.clear()
+            mRangeAnchor = null
+        }
+
+        /**
+         * Gives every row from the range anchor to position, both included, the anchor's current
+         * state. Returns false when there is no range to apply: when the adapter is not editable,
+         * when there is no anchor, or when position is the anchor's own row.
+         */
+        private fun selectRangeTo(position: Int): Boolean {
+            val anchor = mRangeAnchor
+            if (!mEditable || anchor == null) {
+                return false
+            }
+            val anchorPosition = mData.indexOf(anchor)
+            if (anchorPosition < 0 || anchorPosition == position) {
+                return false
+            }
+            val first = Math.min(anchorPosition, position)
+            val last = Math.max(anchorPosition, position)
+            val checked = mSelectedMedia.contains(anchor)
+            for (media in mData.subList(first, last + 1)) {
+                if (!checked) {
+                    mSelectedMedia.remove(media)
+                } else if (!mSelectedMedia.contains(media)) {
+                    mSelectedMedia.add(media)
+                }
+            }
+            // The anchor is kept, so another long press can extend the same range.
+            updateSelectionState()
+            notifyItemRangeChanged(first, last - first + 1, true)
+            return true
         }
 
         fun setEditable(editable: Boolean) {
@@ -670,7 +727,8 @@
 
     /**
      * Row for video media. It reports clicks, checkbox changes and drag starts to the adapter
-     * through MediaItemListener instead of changing selection itself.
+     * through MediaItemListener instead of changing selection itself. Long presses go to the
+     * listener that the adapter sets on itemView in onCreateViewHolder.
      */
     class VideoViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
